When a user taps the map to pick a place and presses send before the address for that spot has been looked up, the point goes out with no address, or with the address of the spot tapped before it. A shared location must carry the address that belongs to its coordinates. Sending should hold on visibly until the lookup has answered and then complete by itself. The user must be able to call the wait off and return to the map. A lookup that never answers must not block sending: after a reasonable time the point goes out with the usual "not found" text.

The address of a tapped point is not known at the moment of the tap. getInfoFromLAL starts a reverse geocode, and clickAddress is only written when onGetReverseGeoCodeResult comes back. sendLocation never asks whether that has happened. As long as mLatLng is set, it passes its one check and puts whatever clickAddress holds into the result. The comment beside that line admits the value can still be null while the lookup is out.

Null is the milder outcome. getInfoFromLAL takes its snapshot of mLatLng and starts the request, but it leaves clickAddress alone. On a second tap the field therefore still holds the text of the first one. The result then pairs the new latitude and longitude with the old address, and nothing in it shows that the two do not match. The receiver sees a plausible but wrong place name, which is worse than none.

Take a concrete run. The user taps A, and the lookup answers "1 North Road". The user then taps B, whose address is "9 South Road", and presses send before B's reply. Under the present lines mLatLng is B, addressPending does not exist as a notion, and the result carries B's coordinates with "1 North Road". If B is the first tap of the session, the same press gives B's coordinates with a null address.

With the new lines, the tap on B sets addressPending to true and clickAddress to null. Pressing send sees the pending lookup, shows a spinner and returns without building a result. When the reply arrives, resolveAddress stores "9 South Road", clears the pending state and calls sendLocation again, which now goes through to the result. Both sequences end with B's coordinates and "9 South Road", whether or not there was an earlier tap.

The existing identity check, picked != mLatLng, already protects the opposite direction: a late reply for A cannot overwrite B. I keep it exactly as it is and lean on it. Because a stale reply returns before it reaches resolveAddress, it can neither clear the pending state that belongs to B nor trigger a send that is waiting for B. That is why a single boolean is enough and I do not need to track lookups by number.

The smallest alternative is to clear clickAddress on each tap and leave sending alone. That removes the wrong address but turns it into a missing one, so a quick user still shares a bare coordinate. Another is to disable the send button until the reply comes. That makes the user watch for the button to come back and press again, and it gives no way out if the reply never arrives. Waiting on the user's behalf keeps it to one press and explains the delay on screen.

I could also split the code that builds the result into its own method and call that from the callback. Re-entering sendLocation is simpler. Once addressPending is false, the new check falls through and the same lines build the same intent inside the same try block. There is then only one path to the result, and the rule that a pick wins over the last fix stays in one place.

Waiting brings a risk that the present code does not have: a reply that never comes would leave the user behind a spinner. So the wait is bounded. addressTimeout runs ten seconds after the press and resolves the pick with the same "暂未找到位置~" text that a failed lookup stores today. Ten seconds is my judgement of what a person tolerates for one network call, and it is a named constant so it can be changed easily. If the real reply turns up after that, sendWhenResolved is already false, so it only updates the field and cannot send twice.

A failed lookup keeps its meaning. A null result or an error code stores the placeholder today and sendLocation passes it on, and that remains so. The text simply moves into ADDRESS_NOT_FOUND, since the timeout now needs it too. Whether a placeholder is the best thing to hand a caller is a separate question, and changing it here would alter a result that others probably already display.

Cancelling needs care. The spinner ignores touches outside it but can be dismissed with back, and that should mean "do not send yet", not "leave the screen". The cancel listener therefore calls stopWaiting, which drops sendWhenResolved, removes the timeout and closes the dialog, while addressPending stays as it was. If the reply lands afterwards, the address is stored and nothing is sent. If the user presses send again before it lands, a fresh ten-second wait begins.

A tap on a named POI takes its address straight from mapPoi.getName(), without a lookup. Suppose the user taps bare ground, then a POI called "Museum", and then presses send. mLatLng has been replaced, so the ground lookup will be discarded by the identity check, and that means nothing would ever clear the pending state on its behalf. The POI branch has to set addressPending to false itself. Otherwise this press would wait the full ten seconds and then replace "Museum" with the placeholder, which would be a regression on a case that works today.

The activity can also go away while the dialog is up, for instance on a configuration change. onDestroy therefore calls stopWaiting before the map view is torn down. That closes the window, cancels the timeout, and makes sure a late reply does not try to deliver a result from a dead screen. The method is safe when no wait is running, because it checks the dialog for null and removing a callback that was never posted does nothing.

For callers the result keeps its keys and types. The chat screen opens this one through an intent naming its class, and a test checks that class name; neither is affected. What does differ is timing: sendLocation is public, and a call made during a lookup now returns with the screen still open instead of handing back a result at once. A second call during the wait is ignored, so there is never more than one dialog or one timer. If other code calls it directly and expects an immediate finish, that still has to be checked, though the button is probably the only route.

A test should pin the pairing first: with an address stored for A and a lookup open for B, sending produces no result until B's reply, and then B's coordinates with B's address. Next come the timeout, which gives B with "暂未找到位置~", and cancelling, after which a reply gives no result until send is pressed again. The POI tap during an open lookup should send at once under the POI name. Last, sending from the location fix with no pick should go through without any wait, since addressPending only becomes true when a lookup starts.

@@ -71,6 +71,29 @@
 	private LatLng mLatLng = null;
 	private String clickAddress = null;
 	/**
+	 * Address stored for a pick whose lookup failed or took too long.
+	 */
+	private final static String ADDRESS_NOT_FOUND = "暂未找到位置~";
+	/**
+	 * Longest time in milliseconds that sending waits for the address of the picked point.
+	 */
+	private final static long ADDRESS_TIMEOUT = 10 * 1000;
+	/**
+	 * True from the start of an address lookup until the current pick has its address.
+	 */
+	private boolean addressPending = false;
+	/**
+	 * True while a send is held back until the address of the picked point is known.
+	 */
+	private boolean sendWhenResolved = false;
+	private ProgressDialog addressDialog;
+	private final Runnable addressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resolveAddress(ADDRESS_NOT_FOUND);
+		}
+	};
+	/**
 	 * Static, so it outlives the activity instance. onPause clears it, so after resuming, a new
 	 * fix is needed before sendLocation can fall back to it.
 	 */
@@ -171,6 +194,9 @@
 		// Snapshot of the pick when the lookup starts. Tap A, then tap B before A's reply: mLatLng
 		// now holds B's object, so A's late result is dropped and cannot overwrite B's address.
 		final LatLng picked = mLatLng;
+		// The address of the previous pick must not be sent with this one.
+		clickAddress = null;
+		addressPending = true;
 		final GeoCoder mSearch = GeoCoder.newInstance();			// 初始化搜索模块，注册搜索事件监听		
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));//反地理编码：经纬度换地址  
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -185,12 +211,12 @@
 				if (picked != mLatLng)
 					return;
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					clickAddress = result.getAddress();
+					resolveAddress(result.getAddress());
 					LogUtils.showLog(TAG,"经度："+point.longitude+"，纬度"+point.latitude+"\n"+ clickAddress);
 				}else{
 					// A null or failed result stores a placeholder text, and sendLocation would
 					// send that as the address.
-					clickAddress = "暂未找到位置~";
+					resolveAddress(ADDRESS_NOT_FOUND);
 					LogUtils.showLog(TAG,clickAddress );
 				}
 			}
@@ -231,6 +257,8 @@
 						// A POI tap uses the POI name as the address without geocoding. It also
 						// replaces mLatLng, so a pending tap lookup is discarded.
 						clickAddress = mapPoi.getName() ;
+						// The discarded lookup will not clear this itself.
+						addressPending = false;
 						LogUtils.showLog(TAG, "---onMapClick---"+point.longitude+"，"+point.latitude + " name:" +mapPoi.getName());
 						setMapOverlay(point);//在地图上放个点
 					}
@@ -289,6 +317,8 @@
 	protected void onDestroy() {
 		if (mLocClient != null)
 			mLocClient.stop();
+		// A held-back send ends with the screen; its dialog and timeout must not outlive it.
+		stopWaiting();
 		mMapView.onDestroy();
 		// Clears the static only if no newer instance has already replaced it.
 		if (instance == this)
@@ -356,8 +386,53 @@
 	}
  
 	/**
+	 * Stores the address of the current pick and completes a send that was waiting for it.
+	 */
+	private void resolveAddress(String address) {
+		clickAddress = address;
+		addressPending = false;
+		if (sendWhenResolved) {
+			stopWaiting();
+			sendLocation();
+		}
+	}
+
+	/**
+	 * Holds the send back behind a spinner until resolveAddress is called, at the latest by
+	 * addressTimeout.
+	 */
+	private void waitForAddress() {
+		if (sendWhenResolved)
+			return;
+		sendWhenResolved = true;
+		addressDialog = new ProgressDialog(this);
+		addressDialog.setCanceledOnTouchOutside(false);
+		addressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		addressDialog.setMessage("正在获取位置信息，请稍后~");
+		// Cancelling only calls off the send; the map stays open with the pick in place.
+		addressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		addressDialog.show();
+		right_tv.postDelayed(addressTimeout, ADDRESS_TIMEOUT);
+	}
+
+	private void stopWaiting() {
+		sendWhenResolved = false;
+		right_tv.removeCallbacks(addressTimeout);
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
+	/**
 	 * A picked point wins over the last fix. If there is neither, the user is asked to wait and
-	 * the screen stays open without a result.
+	 * the screen stays open without a result. If the address of the picked point is still being
+	 * looked up, the result follows once it is known or the wait times out.
 	 */
 	public void sendLocation() {
 		try {
@@ -366,13 +441,17 @@
 				Toast.makeText(this, "正在定位中，请稍后~", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (addressPending) {
+				waitForAddress();
+				return;
+			}
 			// Reuses the launching intent as result data. Its other extras remain; only these
 			// three keys are overwritten.
 			Intent data = getIntent();
 			if(mLatLng != null){
 				data.putExtra("latitude", mLatLng.latitude);
 				data.putExtra("longitude", mLatLng.longitude);
-                // Can still be null if the reverse geocode for this pick has not returned yet.
+                // Belongs to this pick; a failed or timed-out lookup left ADDRESS_NOT_FOUND here.
                 data.putExtra("address", clickAddress);
 			}else{
 				data.putExtra("latitude", lastLocation.getLatitude());
